Two menu helpers fail badly when their goal is never met. Asking the phone for a main-menu row the cursor never lands on makes the test spin forever. A story that never becomes confirmable gets FIRE pressed anyway. Both should fail promptly, saying what was reached.

Today `select(row)` presses DOWN until `game.menuCursor` equals the row. Its own comment admits the loop relies on the menu wrapping and has no cap. A row number past the end of the menu would hang the JVM rather than fail a test. So would a menu that stops taking DOWN, for instance while `menuLocked` holds it. `until`, `story` and `fight` each stop after a fixed number of frames, and `select` is the odd one out.

`story()` has the opposite weakness. It runs at most 2000 frames waiting for `game.menuLocked`, then presses FIRE whether or not the story got there. When it never does, the failure surfaces later and somewhere else. In `select(0).story().until(7)` it becomes "state 7 not reached", which points away from the story.

I want both helpers to follow the pattern `until` already uses: a bounded loop, then an `assertTrue` whose message names what was actually reached. For `select` I cap the presses at 100. A phone main menu probably has only a handful of rows, so wrapping reaches any real row well inside that. The message gives the requested row and the cursor's final value. I considered choosing UP or DOWN by distance instead, but that needs the menu's length, which this class does not know. It also would not stop a hang on an impossible row. For `story` I keep the 2000-frame bound and assert `game.menuLocked` before pressing FIRE. I also fix both comments: the one saying there is no cap, and the javadoc that now has to mention failing.

Here are two examples. `select(20)` on a shorter menu currently loops without end. With the cap it fails after 100 presses with "row 20 not reached, at" followed by the cursor's last value. A story that never locks currently gets FIRE after frame 2000 and goes on. Now it fails right there with a message about the story. Callers that reach their row or their story behave exactly as before, since the loops stop on the same conditions and the assertions hold. A test could pin this down by asking `select` for a large row and expecting an `AssertionError` rather than a timeout.

@@ -155,18 +155,24 @@
 
 	/** Moves the main-menu cursor to the row and confirms it. */
 	Phone select(int row) {
-		// Relies on the menu wrapping to reach any row by pressing DOWN; there is no cap.
-		while (game.menuCursor != row) {
+		// Relies on the menu wrapping to reach any row by pressing DOWN. Stops after 100 presses
+		// and then fails, naming the row reached, so a row the menu never shows cannot hang.
+		for (int i = 0; i < 100 && game.menuCursor != row; i++) {
 			press(DOWN);
 		}
+		assertTrue("row " + row + " not reached, at " + game.menuCursor, game.menuCursor == row);
 		return press(FIRE);
 	}
 
-	/** Runs frames until the scrolling story can be confirmed, and confirms it. */
+	/**
+	 * Runs frames until the scrolling story can be confirmed, and confirms it. Fails if it cannot
+	 * be confirmed within 2000 frames.
+	 */
 	Phone story() {
 		for (int i = 0; i < 2000 && !game.menuLocked; i++) {
 			frames(1);
 		}
+		assertTrue("the story could not be confirmed, in " + game.stateCode, game.menuLocked);
 		return press(FIRE);
 	}
 
